The shared banner is always built as a smart banner. Screens that have room for a larger unit, or that need a fixed standard banner, have no way to ask for another size. Because an AdView's size is fixed once set, simply changing a value would not help the banner that already exists. I want the app to be able to choose the banner size: one of the standard sizes or a custom width and height. The choice should be remembered across restarts. The shared banner should move to the new size the next time a screen asks for it, without pulling a banner that is already on screen.

Today `loadAd` builds a fresh `AdView` and calls `this.adView.setAdSize(AdSize.SMART_BANNER)` unconditionally. Every banner the application ever shows is therefore a smart banner. There is no field, parameter or preference that could carry another size. The ad unit id already comes from a preference with a default, through `AppUtils.getStringPref(context, AppConstants.bannerIdKey, AdIdConfig.bannerDefaultId)`. The size, the other main property of a banner, is hard-wired.

The obvious shortcut would be a parameter on `loadAd`. That breaks down quickly. `loadAd(Context)` is called from the ad-hosting activity after `isAdReady()` says no. It is also called from `getAdView` when no view exists. Neither caller knows about sizes, and I must not change that signature. A choice the application keeps instead suits the design of this class. The class already owns the one shared banner and its state, so the size becomes one more piece of that state, held in a private `bannerSize` field that starts as `AdSize.SMART_BANNER`.

The second problem is that an `AdView` cannot have its size changed after it has been set. Changing the field does nothing for the view already held in `adView`. I consider destroying and rebuilding it at once inside the setter. I reject that because `destroyAd` detaches the view from its parent, so a banner on screen would vanish with nothing in its place until some screen asks again. The setter only records the choice. The places where a screen asks for the banner then notice the mismatch and rebuild.

Those places are `getAdView` and `isAdReady`. In `getAdView` I compare `bannerSize` with `adView.getAdSize()` before the existing detach-and-reuse branch. If they differ, I call `destroyAd(context)`, which detaches, destroys, nulls `adView` and clears `adLoaded`. The `else` branch that already exists then calls `loadAd`, which builds the view at the new size. The flow stays a single `if`/`else` after the new check, and reusing `destroyAd` means I do not duplicate the detach logic. If the view was built but `setAdSize` never ran, because `loadAd` threw between the constructor and that call, `getAdSize()` probably returns null. `bannerSize.equals(null)` is false, so that broken view is rebuilt too.

`isAdReady` matters because the activity that hosts ads checks it and calls `loadAd` only when it returns false. If a view of the old size is flagged loaded, `isAdReady` currently returns true, so no new banner would be requested from that path. I add a first branch that returns false when a view exists and its size differs from the chosen one. The activity then calls `loadAd`, which always builds a new view at `bannerSize`. The remaining branches keep their meaning: a view flagged loaded is ready, otherwise `isLoading()` decides, and a null view is never ready. `pauseAd` and `resumeAd` keep acting only on a view flagged loaded. A stale view should still be paused and resumed with its screen until it is replaced, so I leave them alone.

For persistence I follow the pattern `onCreate` already uses for the user agent: a string preference written through `AppUtils.setStringPref`. The key is a public constant `bannerSizeKey` with the value `"Banner_Size"`. I keep it in this class rather than in `AppConstants`, because this class is the only one that reads or writes it. It is a new key, so no existing stored value changes meaning.

The stored form must round-trip. The standard sizes are written as their constant names: `BANNER`, `LARGE_BANNER`, `MEDIUM_RECTANGLE`, `FULL_BANNER`, `LEADERBOARD` and `SMART_BANNER`. Any other size is written as its width and height joined by `x`, such as `300x100`. When reading back, the names are matched first. Then I look for an `x` at an index greater than zero and parse both halves with `Integer.parseInt`, building `new AdSize(width, height)`. The whole parse sits in a try block, so a malformed number or a size the constructor rejects falls through to `SMART_BANNER`. A null or unknown name also gives `SMART_BANNER`, so a missing preference behaves exactly like today.

As an example, `setBannerSize(context, AdSize.MEDIUM_RECTANGLE)` sets the field and stores `"MEDIUM_RECTANGLE"`. Suppose the smart banner on screen is flagged loaded. Under the present lines, the next `getAdView` detaches it and hands the same smart banner back. Under the new lines, `bannerSize.equals(adView.getAdSize())` is false, so the old view is destroyed and `loadAd` builds a medium rectangle. After a restart, `onCreate` reads `"MEDIUM_RECTANGLE"` and restores the same choice before any screen asks for a banner.

A second example is a custom size. `setBannerSize(context, new AdSize(300, 100))` matches none of the standard constants, so it is stored as `"300x100"`. Reading it back, the separator is at index 3, the halves parse to 300 and 100, and a new `AdSize(300, 100)` results. A corrupted value such as `"x50"` has its separator at index 0, so it skips the parse and gives `SMART_BANNER`. `"wide"` contains no `x` and matches no name, so it gives `SMART_BANNER` too. A full-width custom size of width -1 is stored as `"-1x50"`, with the separator at index 2, and parses back to width -1.

Passing null to the setter resets to `SMART_BANNER` and stores that name. This is the natural way for a screen to undo a choice. It also keeps the invariant that `bannerSize` is never null, which the equality checks in `getAdView` and `isAdReady` rely on. The field initializer provides the same default for anything that runs before `onCreate` restores the stored value. I also add a plain getter so screens can lay out space for the chosen size.

In `onCreate` I restore the size after `initImageLoader()`. I read the preference with `"SMART_BANNER"` as the default, so a first run lands on the present size. No banner exists yet at that point, so ordering relative to the other start-up work does not matter.

Several comments become false and need mending. The class comment has to say that `loadAd` builds at the chosen size, that `getAdView` may rebuild, and that the choice is restored at start. The `loadAd` comment has to drop the implication that the size is fixed. The `getAdView` and `isAdReady` comments need the mismatch cases. The `loadAd` body itself changes only in passing `this.bannerSize` to `setAdSize`.

Callers that never touch the size see no difference. The default stays `SMART_BANNER`, `loadAd`, `destroyAd` and `getAdView` keep their signatures, and `adLoaded` is still only ever set to false here. The banner listener, which probably sets `adLoaded` to true on a successful load, keeps working on whichever view `loadAd` created. Because `loadAd` attaches a new listener to each new view, a rebuilt banner is tracked the same way.

A test should pin down the round trip of every standard name and of a custom size. It should check that null, empty, `"x50"`, `"12xab"` and unknown names all yield `SMART_BANNER`. It should check that with a loaded view of one size, changing the size makes `isAdReady()` return false and makes `getAdView` return a different instance whose size equals the chosen one. Finally, it should confirm that setting the size without calling `getAdView` leaves the existing view attached to its parent.

@@ -2,9 +2,11 @@
  * Application subclass that, at process start, reschedules alarms, stores a user-agent string,
  * configures the global image loader and keeps one reusable empty Toast. It also owns a single
  * banner AdView shared across screens, with adLoaded tracking whether that banner counts as
- * loaded. loadAd replaces the view and clears the flag. destroyAd detaches, destroys and forgets
- * the view. getAdView detaches the existing view for reuse or creates one. pauseAd and resumeAd
- * act only on a view flagged as loaded, so both do nothing after destroyAd.
+ * loaded. loadAd replaces the view with one built at the chosen banner size and clears the flag.
+ * destroyAd detaches, destroys and forgets the view. getAdView detaches the existing view for
+ * reuse, rebuilds it when its size no longer matches the chosen one, or creates one. The chosen
+ * size is kept in a preference and restored at start. pauseAd and resumeAd act only on a view
+ * flagged as loaded, so both do nothing after destroyAd.
  */
 package com.example.TMA;
 
@@ -45,6 +47,19 @@
      * this class itself only ever sets it to false.
      */
     public boolean adLoaded = false;
+
+    /**
+     * Preference key under which the chosen banner size is stored, either as one of the names
+     * BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER, or as
+     * width and height in dp joined by an x, such as 300x100.
+     */
+    public static final String bannerSizeKey = "Banner_Size";
+
+    /**
+     * Size used for every banner built by loadAd. It starts as SMART_BANNER and is replaced in
+     * onCreate by the stored choice, if any. It is never null.
+     */
+    private AdSize bannerSize = AdSize.SMART_BANNER;
 
     /**
      * Configures the global ImageLoader: images are cached in memory and on disk, decoded as
@@ -78,14 +93,16 @@
     /**
      * Always builds a new AdView, even if one exists, and clears adLoaded first. The ad unit id
      * comes from the bannerIdKey preference, falling back to AdIdConfig.bannerDefaultId. The three
-     * AdIdConfig test device ids are added to every request. A failure returns quietly.
+     * AdIdConfig test device ids are added to every request. The banner is built at the size last
+     * chosen through setBannerSize, SMART_BANNER unless another was chosen. A failure returns
+     * quietly.
      */
     public void loadAd(Context context) {
         try {
             adLoaded = false;
             this.adView = new AdView(this);
             this.adView.setAdUnitId(AppUtils.getStringPref(context, AppConstants.bannerIdKey, AdIdConfig.bannerDefaultId));
-            this.adView.setAdSize(AdSize.SMART_BANNER);
+            this.adView.setAdSize(this.bannerSize);
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             requestBuilder.addTestDevice(AdIdConfig.testDeviceId1);
             requestBuilder.addTestDevice(AdIdConfig.testDeviceId2);
@@ -128,10 +145,15 @@
 
     /**
      * A view can have only one parent, so an existing banner is first removed from its current
-     * layout to let the caller add it elsewhere. When no banner exists, one is created through
-     * loadAd; if the AdView constructor throws, this returns null.
+     * layout to let the caller add it elsewhere. An existing banner whose size differs from the
+     * chosen banner size is destroyed instead and replaced through loadAd, since an AdView cannot
+     * change its size once set. When no banner exists, one is created through loadAd; if the
+     * AdView constructor throws, this returns null.
      */
     public AdView getAdView(Context context) {
+        if (this.adView != null && !this.bannerSize.equals(this.adView.getAdSize())) {
+            destroyAd(context);
+        }
         if (this.adView != null) {
             try {
                 if (this.adView.getParent() != null) {
@@ -154,11 +176,81 @@
     }
 
     /**
-     * A view flagged as loaded is ready. Otherwise the answer comes from adView.isLoading(). A null
-     * view is never ready.
+     * Chooses the size of banners built from now on and stores it under bannerSizeKey so that it
+     * survives a restart. Passing null goes back to SMART_BANNER. A banner that already exists is
+     * left as it is, so one on screen is not removed; the next getAdView call rebuilds it at the
+     * new size, isAdReady reports it as not ready, and loadAd always uses the new size.
+     */
+    public void setBannerSize(Context context, AdSize size) {
+        AdSize chosen = size != null ? size : AdSize.SMART_BANNER;
+        this.bannerSize = chosen;
+        AppUtils.setStringPref(context, bannerSizeKey, bannerSizeToName(chosen));
+    }
+
+    public AdSize getBannerSize() {
+        return this.bannerSize;
+    }
+
+    /**
+     * Gives the stored form of a size: the constant's name for the standard sizes, and width and
+     * height joined by an x for any other size.
+     */
+    private static String bannerSizeToName(AdSize size) {
+        if (AdSize.SMART_BANNER.equals(size)) {
+            return "SMART_BANNER";
+        } else if (AdSize.BANNER.equals(size)) {
+            return "BANNER";
+        } else if (AdSize.LARGE_BANNER.equals(size)) {
+            return "LARGE_BANNER";
+        } else if (AdSize.MEDIUM_RECTANGLE.equals(size)) {
+            return "MEDIUM_RECTANGLE";
+        } else if (AdSize.FULL_BANNER.equals(size)) {
+            return "FULL_BANNER";
+        } else if (AdSize.LEADERBOARD.equals(size)) {
+            return "LEADERBOARD";
+        }
+        return size.getWidth() + "x" + size.getHeight();
+    }
+
+    /**
+     * Reads a stored size back. Anything that is neither a known name nor a valid width and height
+     * joined by an x, including null, gives SMART_BANNER.
+     */
+    private static AdSize bannerSizeFromName(String name) {
+        if (name == null) {
+            return AdSize.SMART_BANNER;
+        } else if ("BANNER".equals(name)) {
+            return AdSize.BANNER;
+        } else if ("LARGE_BANNER".equals(name)) {
+            return AdSize.LARGE_BANNER;
+        } else if ("MEDIUM_RECTANGLE".equals(name)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if ("FULL_BANNER".equals(name)) {
+            return AdSize.FULL_BANNER;
+        } else if ("LEADERBOARD".equals(name)) {
+            return AdSize.LEADERBOARD;
+        }
+        int separator = name.indexOf('x');
+        if (separator > 0) {
+            try {
+                int width = Integer.parseInt(name.substring(0, separator));
+                int height = Integer.parseInt(name.substring(separator + 1));
+                return new AdSize(width, height);
+            } catch (Exception e) {
+            }
+        }
+        return AdSize.SMART_BANNER;
+    }
+
+    /**
+     * A view whose size differs from the chosen banner size is never ready, so callers that check
+     * this before loadAd get a banner at the new size. Otherwise a view flagged as loaded is ready,
+     * and failing that the answer comes from adView.isLoading(). A null view is never ready.
      */
     public boolean isAdReady() {
-        if (this.adView != null && this.adLoaded) {
+        if (this.adView != null && !this.bannerSize.equals(this.adView.getAdSize())) {
+            return false;
+        } else if (this.adView != null && this.adLoaded) {
             return true;
         } else if (this.adView == null || !this.adView.isLoading()) {
             return false;
@@ -198,6 +290,8 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         initImageLoader();
+        // The banner size chosen in an earlier run, or SMART_BANNER when none was stored.
+        this.bannerSize = bannerSizeFromName(AppUtils.getStringPref(getApplicationContext(), bannerSizeKey, "SMART_BANNER"));
         // One empty short Toast is created here and kept in toast for later reuse.
         this.toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
     }
